When a search ends after its screen has gone away, the outcome depends on how it ended. If a result arrives while the owner has no activity or its activity is finishing, the progress dialog is never closed: it can stay on top of a live activity or leak its window. If the search is cancelled in that same state, the owner is told to show its UI although it has nowhere to show it. Every search that ends should close its dialog without crashing, and the owner's UI and the failure toast should appear only while the owner's activity is usable.

A search ends in one of two ways, through onSearchResult or through onSearchCancelled, and both are meant to undo what was set up at the start: take the progress dialog down and bring the owner's UI back. The two paths disagree about what to do when the owner's screen has gone in the meantime. That disagreement is the root of the problem.

The result path checks first whether owner.getActivity() is null or finishing, and if so returns at once. The check makes sense for the toast and for onShow, which both want a usable activity. But it also skips the dismissal, and the dialog does not belong to the owner's UI. It is a window of its own. If the fragment is detached while its activity lives on, nothing in this path closes that window, so the user is left looking at a progress dialog for a search that has finished. If the activity is finishing, the window is still attached when the activity is torn down, which Android reports as a leaked window.

The cancel path has the opposite fault. It calls dismissProgress without asking about the activity, and dismissProgress begins with owner.onShow (). With no activity, the owner is asked to show something it no longer has a place for. What onShow does then still has to be checked, but it probably touches views. If it throws, the dialog is not dismissed either, because that comes second.

So the two duties need separating: closing the dialog is unconditional, while restoring the owner depends on its activity. I put the activity test into ownerIsActive and the dismissal into closeDialog, and let endSearch combine them for both paths. endSearch returns whether the owner was active, so onSearchResult can decide about the toast from the same answer. The test itself is the one the result path already uses, null or finishing, so no new notion of a usable screen creeps in.

A smaller fix would be to add a dismiss call before the early return in onSearchResult. That would close the dialog there, but leave the cancel path calling onShow blindly and put the dismissal logic in two places. Moving the activity check to the top of dismissProgress would be worse, since it would spread the skipped dismissal to cancellation as well. One shared ending is the simplest way to keep the two paths from drifting apart again.

Closing unconditionally brings one new hazard. When an activity is destroyed, the system removes any window it still had, yet the dialog can go on answering true to isShowing (). Calling dismiss () then may throw IllegalArgumentException because the view is no longer attached to the window manager. Today the early return hides this for a null activity, though the cancel path is exposed to it, as is a result that arrives once the owner has been attached to a different activity. I catch exactly that exception around dismiss () and nothing wider. At that point the window is already gone, which is the state I want, so there is nothing left to do. Asking the activity whether it is destroyed would be an alternative, but that method only exists from API level 17, and the owner may have no activity left to ask.

Take a search that finds a location after the fragment has been detached, so getActivity () gives null. At present onSearchResult returns on its first condition and progressDialog.isShowing () stays true. With the new logic ownerIsActive () is false, onShow is not called, the dialog is dismissed, endSearch returns false and no toast is attempted. Cancelling in the same state calls onShow today; afterwards it only closes the dialog.

Now take the ordinary failure: the activity is present and not finishing, and result is null. Today the owner's onShow runs, the dialog is dismissed and the searchFailed toast appears. The same three things happen in the same order afterwards, because endSearch calls onShow before closeDialog and returns true. I keep that order deliberately, since nothing about the problem calls for changing it for a live screen.

LocationLookupTask extends this class and calls super.onSearchResult (loc) from its own override. The signature and the void return stay as they are, so it gets the dialog closed in the detached case without being touched. Anything it does with the location beside that call is its own concern, and it probably has to make its own check of the activity. The header comment says both paths call onShow, which would no longer hold unconditionally, so it has to say when that happens.

Tests should pin down both endings against three owner states: active, finishing and without an activity. In every combination the dialog must be dismissed if it is showing; onShow must run only for the active owner, and the toast only for an active owner with a null result. One more case should have dismiss () throw IllegalArgumentException and confirm that nothing escapes. A dialog that is no longer showing, as after the user backs out of it, should not be dismissed a second time.

@@ -2,11 +2,12 @@
  * An AsyncTask that geocodes one address query in the background behind a progress dialog.
  * onPreExecute hides the owner's UI and shows the dialog. doInBackground turns the parameters into
  * a String array for doSearch, which publishes the query as progress and geocodes it. The result
- * goes to onSearchResult and a cancellation goes to onSearchCancelled; both dismiss the dialog and
- * call the owner's onShow.
+ * goes to onSearchResult and a cancellation goes to onSearchCancelled. Both close the dialog in
+ * every case, and call the owner's onShow only while its activity is there and not finishing.
  */
 package com.galvilio.wam.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -27,12 +28,43 @@
         owner = frag;
     }
 
-    private void dismissProgress ()
+    private boolean ownerIsActive ()
     {
-        owner.onShow ();
-        // progressDialog is set in onPreExecute, which runs before either dismissal path.
-        if(progressDialog.isShowing ())
+        // A detached owner has no activity, and a finishing activity is about to go away.
+        final Activity activity = owner.getActivity ();
+        return activity != null && !activity.isFinishing ();
+    }
+
+    private void closeDialog ()
+    {
+        // progressDialog is set in onPreExecute, which runs before either path that ends a search.
+        if(!progressDialog.isShowing ())
+            return;
+
+        try
+        {
             progressDialog.dismiss ();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The activity that the dialog was opened on has been destroyed and its windows were
+            // removed with it, so there is nothing left to close.
+        }
+    }
+
+    /*
+     * Ends the search on screen. The dialog is a window of its own and is closed whatever has
+     * become of the owner; the owner's UI is brought back only while the owner is active.
+     * Returns whether the owner was active.
+     */
+    private boolean endSearch ()
+    {
+        final boolean active = ownerIsActive ();
+        if(active)
+            owner.onShow ();
+
+        closeDialog ();
+        return active;
     }
 
     protected GeoLocation doSearch (String... queries)
@@ -48,12 +80,10 @@
 
     protected void onSearchResult (GeoLocation result)
     {
-        // Nothing is dismissed or shown when owner.getActivity() is null or finishing.
-        if(owner.getActivity () == null || owner.getActivity ()
-                .isFinishing ())
+        // The dialog is closed in any case; the failure toast needs an owner that is still active.
+        if(!endSearch ())
             return;
 
-        dismissProgress ();
         if(result == null)
         {
             Toast.makeText (owner.getActivity (), StringResources.hotspots_toast_searchFailed,
@@ -64,7 +94,8 @@
 
     protected void onSearchCancelled (GeoLocation result)
     {
-        dismissProgress ();
+        // A cancelled search has nothing to report, so it does not matter if the owner is active.
+        endSearch ();
     }
 
     @Override
